When the user is asked which kitchen round to send, the progress dialog stays open and the guest check turn stays raised. If they leave the chooser without picking, both are left behind. Backing out should leave the order as it was, with progress returning only once a round is picked.

When `nextRound - existRound > 1` and `nextRound - unSendRounds.size() > 1`, the code builds a `ChooseTimeSendKitchenDialog` and hands it a lambda that runs `sendKitchenBarByDetails`. The existing comment says the progress dialog is left open for the path that follows the choice. That only works if a choice follows. The lambda is the only callback the chooser receives here, so if it closes without a pick, nothing in this branch closes the progress dialog or touches the order again. The guest check turn is probably already raised by this point, since `dismissAndRestoreGuestCheckTurn` is documented as taking back the turn raised for this send.

I could add a cancel callback to the chooser, but that means changing another class, and any way of closing it that skips the callback would still leak. It is simpler to hold no pending state while the user is deciding. I call `dismissAndRestoreGuestCheckTurn` before the chooser is built, and the lambda first calls a small counterpart that reopens the progress dialog and raises the turn under the matching condition. The send then starts from the state it expects, so its own failure handling should still balance.

Take `nextRound` 3, `existRound` 1, one unsent round, and an at-restaurant order whose turn went from 3 to 4 because it has unsent dishes. Both differences are 2, so the chooser opens. Today, backing out leaves the turn at 4 with progress still open. With the change the turn is 3 and progress is closed while the chooser is up. Picking round 2 brings the turn back to 4, reopens progress and sends with 2 as the cutoff.

The progress dialog may be null, so reopening checks for that, and it is shown before the turn is raised so that a failure to show it leaves the turn alone. With no unsent dishes collected, the turn does not move in the counterpart. One thing still to check is whether any caller attaches a dismiss listener to the progress dialog, because it now closes before the choice. A test should pin the turn and dialog state while the chooser is open, and again after a pick.

@@ -176,9 +176,11 @@
                 // let the user choose which round to send
                 if(nextRound - existRound > 1 && nextRound - unSendRounds.size() > 1){
                     // The chosen value arrives as maxTimesSendKitchen and is used as the sendRound
-                    // cutoff. The progress dialog is left open for the path that follows the
-                    // choice.
+                    // cutoff. Nothing stays pending while the user decides, so the chooser can be
+                    // closed without a choice; progress and turn come back once a round is picked.
+                    dismissAndRestoreGuestCheckTurn(orderDetailsNotSend);
                     BaseDialogFragment dialogChooseTimesToSend = new ChooseTimeSendKitchenDialog(nextRound, existRound, unSendRounds, order.getOrderNo(), maxTimesSendKitchen -> {
+                        reopenAndRaiseGuestCheckTurn(orderDetailsNotSend);
                         sendKitchenBarByDetails(allOrderDetails, order, finalAction, activity, orderID, orderDetailsNotSend, eventType, completed, dialog, common,
                                 orderChangedHistory, printImmediately, maxTimesSendKitchen);
                     });
@@ -616,6 +618,21 @@
     }
 
     /**
+     * Reopens the progress dialog and raises the guest check turn again once a round is picked.
+     */
+    private void reopenAndRaiseGuestCheckTurn(List<OrderDetail> orderDetailsNotSend) {
+        if (dialog != null) {
+            dialog.show();
+        }
+        if (MISACommon.shouldShowPrintInfo(false) && order.getEOrderType() == OrderType.AT_RESTAURANT) {
+            if (orderDetailsNotSend.size() > 0) {
+                // so tam tinh++
+                order.setGuestCheckTurn(order.getGuestCheckTurn() + 1);
+            }
+        }
+    }
+
+    /**
      * Closes the progress dialog and takes back the guest check turn raised for this send.
      */
     private void dismissAndRestoreGuestCheckTurn(List<OrderDetail> orderDetailsNotSend) {
